In news search results, the title only shows the keyword in red when the whole phrase appears in it exactly as typed. A search for "math exam" leaves "Final Math exam tips" without any colour, and two words that stand apart in a title are never marked. Users then cannot see why a row matched. Please mark every word of the keyword, whether separated by ordinary or full-width spaces, in any letter case, while the title keeps its own spelling. Only text the reader actually sees should count as a match, not markup inside the title.

The title colouring today is one call: item.articleTitle.replace(mKeyword, ...) wraps each literal occurrence of the keyword in a font tag with colour #FF2449, and the result goes through Html.fromHtml for both tvNewsTitle and tvNewsTitle1. String.replace compares exact characters, so the keyword is treated as one unbroken, case-sensitive phrase. A search backend is probably more tolerant than that, which would let rows arrive that match in some sense and yet show no red at all.

Take the keyword "math exam" and the title "Final Math exam tips". The present replace looks for a lowercase m followed by the rest of the phrase, finds none, and the title stays plain. With the keyword split into words and compared without regard to case, "Math" is coloured from index 6 up to 10 and "exam" from 11 up to 15. The capital M survives, because the colour is laid over the title's own characters instead of the typed keyword being written into it.

That last point rules out the smallest change I can think of, which is a case-insensitive replacement that still inserts mKeyword. It would turn "Math" into "math" on screen. A regular expression with a back reference would avoid that, but every word would then need quoting, and I would still be inserting tags into a string that is itself markup.

The markup matters on its own. The title is handed to Html.fromHtml, so it may hold tags or entities. If it is stored as "A&amp;B" and someone searches for "amp", the present code puts a font tag in the middle of the entity, and the reader sees a broken "&amp;" where "&" belongs. Matching short words in any case would make such accidents more frequent. I therefore want to parse the title first and search the parsed text. For this example that text is "A&B", "amp" does not occur in it, and the title displays correctly without colour. The reverse gets better too: the keyword "a&b" now matches that title, which it cannot do against the stored form.

So the shape is to copy the parsed title into a SpannableStringBuilder and put a ForegroundColorSpan over each match. The colour remains #FF2449, and any styling the parsed title carries comes along into the builder. The finished title can be built once and given to both title views, where today the highlighted string is parsed separately for each. Each match needs its own span object, since setting the same span again on a builder moves it rather than adding a second range.

For the comparison I prefer regionMatches with the ignore-case flag over lowercasing both strings. Lowercasing can change the length of some text, and the positions found would then no longer fit the displayed title. regionMatches works directly on the title's own indexes. After a hit the scan jumps past the matched word, so matches do not overlap, which is also how replace moves through a string: "aa" in "aaa" colours the first two characters only.

Splitting needs some care with separators. The pattern \s does not cover the full-width space U+3000 by default, and a Chinese keyboard can easily produce that character, so I include it explicitly. A keyword that is empty or begins with a separator produces an empty word. That has to be skipped, because a word of length zero matches everywhere and the scan would never advance. A keyword made only of spaces yields no words, and the title is simply shown uncoloured.

There are consequences I accept. A one-letter word in a longer keyword colours every occurrence of that letter, which is noisy but honest about what was typed. If two words overlap in the title, or one is repeated in the keyword, some characters carry two spans of the same colour, and that looks no different from one. Someone who types a literal entity such as "&amp;" no longer gets colour for matching the stored source, which follows from searching only what is shown.

ComplexNewsViewHolder constructs this adapter with a context, a list and a keyword, and that call needs no change. mKeyword is a public field, so other code may assign it after construction. I read and split it on each bind instead of preparing the words in the constructor, so a later assignment still takes effect the next time a row is bound. Splitting a short keyword and scanning a title is little work for one row. The comment at the top of the file describes the keyword highlighting, so it should speak of words and letter case.

Tests should pin the span ranges for "Final Math exam tips", the unchanged title text, words found in the opposite order to the keyword, and a full-width separator. They should also cover the "A&amp;B" title with "amp", and an empty keyword along with one that starts with a space, since those guard against a scan that never ends. These need an Android runtime or an equivalent test environment, because Html and the span classes belong to the platform.

@@ -1,13 +1,18 @@
 /*
- * Binds InfoFlowBean news rows in search results, with the keyword shown in red in the title. The
- * item layout holds two copies of the title, publisher, read count and time, plus three ad tags.
+ * Binds InfoFlowBean news rows in search results, with each word of the keyword shown in red in
+ * the title, in any letter case. The item layout holds two copies of the title, publisher, read
+ * count and time, plus three ad tags.
  * The size of logos picks which container and ad tag are shown: none uses the text block, two or
  * more fill a three-column image grid, and exactly one loads a single image.
  */
 package com.melvozo.student.main.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,16 +54,15 @@
     @Override
     protected void convert(BaseViewHolder helper, InfoFlowBean item) {
         // The highlighted title is built once and set into both title views.
-        String str = item.articleTitle.replace(mKeyword, "<font color= \"#FF2449\">"
-                + mKeyword + "</font>");
-        helper.setText(R.id.tvNewsTitle, Html.fromHtml(str));
+        CharSequence title = highlightKeyword(item.articleTitle);
+        helper.setText(R.id.tvNewsTitle, title);
         helper.setText(R.id.tvSpecialty, item.publisherName);
         helper.setText(R.id.tvReadNum, item.views + "阅读");
         helper.setText(R.id.tvDuration, item.time);
 
         // Both field sets are filled on every bind because which container is visible changes per
         // item.
-        helper.setText(R.id.tvNewsTitle1, Html.fromHtml(str));
+        helper.setText(R.id.tvNewsTitle1, title);
         helper.setText(R.id.tvSpecialty1, item.publisherName);
         helper.setText(R.id.tvReadNum1, item.views + "阅读");
         helper.setText(R.id.tvDuration1, item.time);
@@ -106,4 +110,40 @@
             tvADTag.setVisibility(item.isAdvertisement == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows every word of the keyword in red wherever it occurs in the title, ignoring case. The
+     * title keeps its own spelling.
+     */
+    private CharSequence highlightKeyword(String articleTitle) {
+        // The markup is resolved first, so only the text the user sees is searched.
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(articleTitle));
+        // \s does not cover the full-width space of Chinese keyboards, so it is listed as well.
+        for (String word : mKeyword.split("[\\s\\u3000]+")) {
+            // A keyword that is empty or starts with a space yields an empty word.
+            if (!word.isEmpty()) {
+                highlightWord(title, word);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Colors each occurrence of one non-empty word, from left to right and without overlaps.
+     */
+    private void highlightWord(SpannableStringBuilder title, String word) {
+        String text = title.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object can cover only one range, so every match gets its own.
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2449")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
